The change-PIN screen is opened from an app that is already unlocked, yet it behaves like the lock gate. There is no way to back out: pressing Back sends the whole app to the background, and the screen stays there until a new PIN is saved. Someone who opened it by mistake should be able to leave it, with the current PIN and lock choice kept. The lock and first-setup screens must stay as strict as they are now.

Today `onBackPressed` always calls `moveTaskToBack(true)`, and its comment says this is so the gate cannot be closed without unlocking. That is right for the unlock screen and for first-time setup. It is also applied when the `change_pin` extra was passed, which sets `changing` and puts the screen into setup mode. A PIN change is started from inside the app, so the user has already unlocked it. Keeping them on that screen protects nothing. It just pushes the app out of sight, and when they return they find the same form waiting for a new PIN. The submit button is the only way forward, and it always saves.

I want a second way out that exists only while an existing PIN is being changed. Back should close the screen in that case, and a visible "Отмена" button under the submit button should do the same for people who do not use Back. The condition is `changing && AppLockManager.configured(this)`. If `changing` were ever set while no PIN is configured, the screen is really a first setup and must stay mandatory. I keep this condition in one small helper so that the button and Back cannot drift apart.

I could reuse `finishUnlocked` for closing, but it calls `AppLockManager.unlockSession` and may restart the splash, and neither belongs to an abandoned change. A plain `finish()` with `overridePendingTransition(0, 0)` is enough. `onDestroy` already clears the shared gate-showing flag, and `onStop` bumps `verificationGeneration`, so a stale result from the background thread cannot act on the closed screen.

The tricky case is cancelling while a save is running. `savePin` has already handed `setPin` to `pinIo`, and shutdown lets queued tasks finish. If the screen closed at that moment, the PIN would still change even though the user had just "cancelled". So the cancel path returns early while `working` is true, the same way `savePin` and `unlockPin` guard against overlap. Once the save fails and re-enables input, cancelling works again. Nothing changes for the lock screen or for first setup: with `changing` false, Back still calls `moveTaskToBack(true)` and no extra button is added. The comment on `onBackPressed` has to say that Back abandons a PIN change.

For example, a user opens the change-PIN screen, types "1234" in the first field and presses Back. Today the task moves to the background, and bringing the app back shows the same half-filled form. With the new behaviour the screen finishes, the previous activity shows again, and the stored PIN is untouched. On the locked screen after a timeout, Back still sends the app to the background, as it does now. A test should check three things: Back and "Отмена" finish the activity only when `changing` is true and a PIN is configured, neither does anything while a save is in progress, and the unlock screen keeps its current Back behaviour.

@@ -250,6 +250,15 @@
             if (setupMode) savePin();
             else unlockPin();
         });
+        // Changing an existing PIN is opened from an unlocked app, so it may be abandoned; the
+        // stored PIN and lock choice then stay as they were.
+        if (cancellable()) {
+            Button cancel = button("Отмена");
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(-1, -2);
+            cancelParams.setMargins(0, dp(8), 0, 0);
+            panel.addView(cancel, cancelParams);
+            cancel.setOnClickListener(view -> cancelChange());
+        }
         // Only the unlock screen probes automatically; every edit reschedules a probe of the
         // current text.
         if (!setupMode) pin.addTextChangedListener(new TextWatcher() {
@@ -512,9 +521,25 @@
 
     /**
      * Back sends the task to the background instead of finishing, so the gate cannot be closed
-     * without unlocking.
-     */
-    @Override public void onBackPressed() { moveTaskToBack(true); }
+     * without unlocking. While an existing PIN is being changed, Back abandons the change instead.
+     */
+    @Override public void onBackPressed() {
+        if (cancellable()) cancelChange();
+        else moveTaskToBack(true);
+    }
+
+    // Only a change of an already configured PIN may be left without saving.
+    private boolean cancellable() { return changing && AppLockManager.configured(this); }
+
+    /**
+     * Closes the change-PIN screen without saving; ignored while a save runs, so a PIN that is
+     * already being written is not reported as cancelled.
+     */
+    private void cancelChange() {
+        if (working) return;
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     @Override protected void onStop() {
         // Drops any pending automatic probe so it cannot fire after the screen is hidden.
